The store offers screen goes quiet whenever there is nothing to show. If the store has no offers, the member sees the store's address and nothing below it. If the server answers with a fail response, or the request throws, the list is simply emptied. In neither case is there any explanation, and nothing hints that the screen can be refreshed. The screen should say plainly when a store has no offers. When loading fails, it should show a message that offers a retry by tapping it, as well as by pulling down.

Today updateView sends the availableOffersReq message, and every callback except onErrorResponse starts with onComplete, which removes all rows and stops the spinner. After that, onSuccess builds the store section and the three offer sections in order. onFail does nothing more, so the list stays empty. Its own comment says as much: the screen is left empty with no message. onException also only calls onComplete. The only path that tells the member anything is onSystemMessage, which shows a toast, and onErrorResponse, which shows a toast and closes the activity.

The offer sections are silent by design when they have nothing to show. configMarketBasketOfferSection and configProductOfferSection skip their header and rows when the element list is empty. configPunchOfferSection does the same for a null or empty list. So a store with no offers of any kind produces only the store name header and the address row with its map and ad buttons. To the member that looks like the screen has not finished loading, or like something broke.

The cause is structural. Each section method returns void, so onSuccess has no idea whether anything was appended below the store section. To decide on an empty-state message, the caller needs to know how many offer rows the three sections produced. I could inspect mListView.getChildCount() after the sections run. But that count mixes in the store header, the address row and every section header, and the store section itself is optional when storeInfo is null. Working backwards from a child count would tie the empty-state logic to the exact number of views each section happens to add. Having each offer section return the number of offer rows it added is more direct.

So all three offer methods change from void to int. Each appends exactly one row per element in its list, so the count is the list size, or zero when the list is null. That becomes the return value at the end of each method. For configPunchOfferSection the existing null check already covers both cases. configMarketBasketOfferSection and configProductOfferSection call offers.size() without checking for null. The punch section's guard suggests getElements can probably return null. If it did, those two would throw before the empty-state message could ever appear. I give them the same guard so the count and the skip rule agree across all three sections. The market basket comment about skipping the whole section is extended to mention the null result. The product section gets the same one-line comment the punch section already carries. Each method also gets a short javadoc saying what the return value means.

In onSuccess, the calls stay in the same order: store, market basket, punch card, product. That order is the on-screen order and must not change. I keep them as separate statements that accumulate into offerCount. A single sum expression would also evaluate left to right, but separate statements make the ordering obvious to the next reader. When offerCount is zero, a message row reading "No offers are available at this store right now." goes at the bottom of the list, below the store section if there is one. That row does not retry on tap, because asking again will most likely return the same empty result. Pulling down still works as before for anyone who wants to check.

For onFail and onException, the list is still cleared first by onComplete, exactly as now. Then a single message row is added, reading "Offers could not be loaded. Tap here or pull down to try again." Unlike the empty-store row, this one reruns updateView when tapped. Swipe-to-refresh is not discoverable to everyone, and a failure is precisely the case where retrying is the natural next step. Both callbacks use the same text, so I keep it in one private constant beside the helper rather than repeating the literal.

I leave onSystemMessage and onErrorResponse alone. A system message is the server deliberately telling the member something, and it already appears as a toast; adding a retry row under it would invite a retry that probably cannot help. onErrorResponse closes the activity, so any row added there would never be seen.

The message row itself needs a view. None of the layouts this screen inflates is a plain centered message. product_offer_row has reward, units and conditions fields. account_balance_heading is styled as the gradient header. store_simple_text_with_map carries map and ad buttons. Reusing one of them would mean hiding half its contents. A TextView built in code is simpler and does not depend on layout files. It gets padding scaled by the display density, so sixteen density-independent pixels on every side, and horizontal centering through Gravity. That needs one new import, android.view.Gravity, from the platform the file already builds on. Added to a vertical LinearLayout with default parameters, the view should fill the width, so the centering applies across the row.

Tapping the retry row calls updateView, which turns the spinner on and sends a fresh request. A quick double tap must not send two requests at once, so the click handler only calls updateView when swiper.isRefreshing() is false. While the first request is in flight, the spinner is on and further taps are ignored. When a response arrives, onComplete clears the list, removing the retry row, and rebuilds it from the new answer.

There is one subtle path to consider. If a number fails to parse in the market basket or product section, the BigDecimal constructor throws NumberFormatException in the middle of onSuccess, possibly after some rows are already appended. MPITransport probably routes such exceptions to onException, though that still has to be checked. If it does, the new onException first clears the half-built list and then shows the retry message. That is better than a partial screen or a blank one. If it does not, behaviour on that path is unchanged.

The header comment at the top of the class describes what a success response fills in and how refreshing works. I add a sentence there about the empty-store message and the tap-to-retry message after a fail or exception. The statement that every callback except onErrorResponse clears the list first stays true, because onComplete still runs first in each of them. The onFail comment has to change, since the screen is no longer left empty without a message.

Two examples. Suppose the response has a storeInfo for "Main St" and one productOffer. Today the list shows the "Main St" header, the address row, a "Product Offers" header and one row. With the change it shows the same four views: configProductOfferSection returns 1, so offerCount is 1 and no message is added. Now suppose the response has the storeInfo but no marketBasketOffer, punchOffer or productOffer elements. Today the list shows only the store header and the address row. With the change, all three sections return 0, and a fifth-paragraph-style message row reading "No offers are available at this store right now." appears under the address. A fail response today gives an empty list; with the change it gives exactly one row, the retry message.

Nothing callers depend on changes. The STORE_ID, STORE_NAME and URL keys are untouched, the request text is built exactly as before, and the section methods are private, so their new return type affects only onSuccess. A test should cover several cases. A success response with storeInfo and no offers should end with the empty-store message as the last child. A response with at least one offer should add no message. A fail response should leave exactly one child carrying the retry text. Tapping that child should trigger a new request only when no refresh is already in progress.

@@ -3,6 +3,8 @@
  * from the launching intent, and updateView sends an availableOffersReq XML message through
  * MPITransport. A success response fills a vertical LinearLayout with a store section, then market
  * basket, punch card and product offer sections, each section opened by a gradient header row.
+ * When none of the offer sections adds a row, a short message says the store has no offers; a fail
+ * response or an exception leaves a single message that reruns updateView when tapped.
  * Swipe-to-refresh reruns updateView. Every response callback except onErrorResponse first clears
  * the list and stops the spinner, so a refresh replaces the rows instead of adding to them.
  * mListView and swiper are shared by onCreate, the callback and the section builders, so onCreate
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -136,24 +139,29 @@
           @Override public void onException(Exception e)
           {
             onComplete();
+            messageLine(LOAD_FAILED_MESSAGE, true);
           }
 
           @Override public void onSuccess(XPathElement doc) throws XPathExpressionException
           {
             // Clearing first means the sections below append onto an empty list. Their call order
-            // fixes the on-screen order: store, market basket, punch card, product.
+            // fixes the on-screen order: store, market basket, punch card, product. Each offer
+            // section reports how many rows it added, so a store without offers gets a message
+            // instead of a blank list under its address.
             onComplete();
             configStoreSection(doc, transport);
-            configMarketBasketOfferSection(doc, transport);
-            configPunchOfferSection(doc, transport);
-            configProductOfferSection(doc, transport);
+            int offerCount = configMarketBasketOfferSection(doc, transport);
+            offerCount += configPunchOfferSection(doc, transport);
+            offerCount += configProductOfferSection(doc, transport);
+            if (offerCount == 0)
+              messageLine("No offers are available at this store right now.", false);
           }
 
           @Override public void onFail(XPathElement doc) throws XPathExpressionException
           {
-            // A fail response only clears the list, so the screen is left empty with no message.
+            // A fail response clears the list and leaves one message that retries when tapped.
             onComplete();
-
+            messageLine(LOAD_FAILED_MESSAGE, true);
           }
 
           @Override public void onSystemMessage(XPathElement doc) throws XPathExpressionException
@@ -182,7 +190,10 @@
           }
         });
   }
-  private void configPunchOfferSection(XPathElement doc, MPITransport transport)
+  /**
+   * Returns the number of offer rows added, which is zero when the section is skipped.
+   */
+  private int configPunchOfferSection(XPathElement doc, MPITransport transport)
       throws XPathExpressionException
   {
     // A null or empty result adds neither the header nor any rows.
@@ -211,14 +222,19 @@
       }
     }
 
-  }
-
-  private void configMarketBasketOfferSection(XPathElement doc, MPITransport transport)
+    return punchOffers == null ? 0 : punchOffers.size();
+  }
+
+  /**
+   * Returns the number of offer rows added, which is zero when the section is skipped.
+   */
+  private int configMarketBasketOfferSection(XPathElement doc, MPITransport transport)
       throws XPathExpressionException
   {
     List<XPathElement> offers = doc.getElements("//marketBasketOffer");
-    // With no marketBasketOffer elements the whole section, header included, is skipped.
-    if (offers.size() > 0)
+    // With no marketBasketOffer elements, or a null result, the whole section, header included,
+    // is skipped.
+    if (offers != null && offers.size() > 0)
     {
       headerLine("Market Basket Offer");
       for (XPathElement offer : offers)
@@ -248,13 +264,18 @@
 
     }
 
-  }
-
-  private void configProductOfferSection(XPathElement doc, MPITransport transport)
+    return offers == null ? 0 : offers.size();
+  }
+
+  /**
+   * Returns the number of offer rows added, which is zero when the section is skipped.
+   */
+  private int configProductOfferSection(XPathElement doc, MPITransport transport)
       throws XPathExpressionException
   {
     List<XPathElement> offers = doc.getElements("//productOffer");
-    if (offers.size() > 0)
+    // A null or empty result adds neither the header nor any rows.
+    if (offers != null && offers.size() > 0)
     {
       headerLine("Product Offers");
       for (XPathElement offer : offers)
@@ -293,6 +314,7 @@
 
     }
 
+    return offers == null ? 0 : offers.size();
   }
 
   private void configStoreSection(XPathElement doc, MPITransport transport) throws XPathExpressionException
@@ -396,4 +418,31 @@
     mListView.addView(headingLayout);
 
   }
+
+  private static final String LOAD_FAILED_MESSAGE = "Offers could not be loaded. Tap here or pull down to try again.";
+
+  /**
+   * Appends one centered message row. When retryOnTap is set, tapping the row reruns updateView,
+   * unless a request is already in flight.
+   */
+  private void messageLine(String messageText, boolean retryOnTap)
+  {
+    TextView message = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    message.setPadding(padding, padding, padding, padding);
+    message.setGravity(Gravity.CENTER_HORIZONTAL);
+    message.setText(messageText);
+    if (retryOnTap)
+    {
+      message.setOnClickListener(new View.OnClickListener()
+      {
+        @Override public void onClick(View view)
+        {
+          if (!swiper.isRefreshing())
+            updateView();
+        }
+      });
+    }
+    mListView.addView(message);
+  }
 }
